When sprite tiles are ordered around the preview's center frame, two tiles equally far on either side compare as equal, so whichever came first in the list wins. Callers should be able to ask for the later frame first, which suits forward scrubbing. Existing callers must keep today's order.

In mode 0 the comparator measures how far each tile's frameIndex lies from centerIndex and compares only those two absolute distances. Taking the absolute value discards which side of the center a tile is on, so every symmetric pair around the center is a tie. The caller I know of, VodSpritePreviewView, passes the comparator to CollectionsKt.sortedWith, which is a stable sort, so tied tiles simply keep the order they had in its tile list. A caller that cares more about the frames ahead has no way to say so.

I want this as an opt-in boolean given at construction, false unless asked for. A further mode number would also work, but it would repeat the whole distance comparison just to vary its last step, whereas the preference is really a refinement of the ordering mode 0 already has. Changing the tie for everyone would be shorter still, but it would reorder tiles for VodSpritePreviewView, which constructs the comparator with this and 0. The two-argument constructor therefore stays and delegates with the preference off.

With center 10, frames 8 and 12 both have distance 2, and the present comparison returns 0. With the preference on, the tie falls through to comparing the frame indexes in reverse, so comparing 8 with 12 gives 1 and frame 12 sorts first. With it off the answer is still 0. Frames 8 and 13 have distances 2 and 3, so the result is -1 either way: the preference never overrides a real difference in distance.

Two tiles with the same frameIndex still compare as equal, since the reversed comparison also returns 0. Swapping the arguments flips the sign, so the ordering stays consistent for sorting. The comment stating that equal distances compare as equal has to be qualified. A test should pin the 8 and 12 pair in both argument orders with the preference on, the same pair returning 0 through the two-argument constructor, and the 8 and 13 pair unaffected by the setting.

@@ -31,9 +31,20 @@
     public final View anchor;
     public final int mode;
 
+    /**
+     * Read in mode 0 only: when true, of two tiles equally far from the center frame, the one with
+     * the higher frame index sorts first.
+     */
+    public final boolean laterFrameFirst;
+
     public ViewOrderComparator(View anchor, int mode) {
+        this(anchor, mode, false);
+    }
+
+    public ViewOrderComparator(View anchor, int mode, boolean laterFrameFirst) {
         this.mode = mode;
         this.anchor = anchor;
+        this.laterFrameFirst = laterFrameFirst;
     }
 
     @Override // java.util.Comparator
@@ -41,10 +52,16 @@
         switch (this.mode) {
             case 0:
                 SpriteTile spriteTile = (SpriteTile) obj;
+                SpriteTile spriteTile2 = (SpriteTile) obj2;
                 // For example, with center 10, frames 8 and 13 give distances 2 and 3, so frame 8
-                // sorts first; equal distances compare as equal.
+                // sorts first; equal distances compare as equal unless laterFrameFirst is set, in
+                // which case frame 12 sorts before frame 8.
                 int firstDistance = Math.abs(spriteTile.frameIndex - ((VodSpritePreviewView) this.anchor).centerIndex);
-                return ComparisonsKt.compareValues(Integer.valueOf(firstDistance), Integer.valueOf(Math.abs(((SpriteTile) obj2).frameIndex - ((VodSpritePreviewView) this.anchor).centerIndex)));
+                int distanceResult = ComparisonsKt.compareValues(Integer.valueOf(firstDistance), Integer.valueOf(Math.abs(spriteTile2.frameIndex - ((VodSpritePreviewView) this.anchor).centerIndex)));
+                if (distanceResult == 0 && this.laterFrameFirst) {
+                    return Integer.compare(spriteTile2.frameIndex, spriteTile.frameIndex);
+                }
+                return distanceResult;
             case 1:
                 CardFocusNode cardFocusNode = (CardFocusNode) obj;
                 ViewGroup viewGroup = (ViewGroup) this.anchor;
